The rolling winners broadcast on the check-in page keeps refreshing every few seconds even while the page is hidden. This happens when the reward screen is on top or the app is in the background. It should stop while the page is not visible, then resume with a fresh entry when the user returns.

Today `updateBroadcast` runs once from `onCreate`. Each run picks a random `tickIntervalSec` of 2 plus 0–3, so 2 to 5 seconds. It then reposts itself on `handler` through `refreshRunnable`. Nothing ties this loop to visibility. The only places that cancel it are `onDestroy` and the close button's `removeCallbacksAndMessages(null)`.

The page also starts `VideoRewardActivity` and ad screens on top of itself. During that time the ticker keeps rebuilding spannable text and rescheduling itself for a view nobody sees. For example, if the page is covered for 60 seconds, the loop currently runs somewhere between 12 and 30 times. With the change it runs zero times while covered and once on return.

The natural fit is the activity lifecycle. In `onPause` I remove just `refreshRunnable` from the handler. In `onResume` I call `updateBroadcast`, which shows a fresh line and restarts the loop. I remove only that runnable, not `removeCallbacksAndMessages(null)`. Clearing everything would also drop the pending auto check-in and the delayed ad load posted by `startRewardActivity`. Those have their own flow and must not be changed here. I leave the auto check-in alone for the same reason. Re-posting it on resume would fire it again after the user already claimed or returned from the reward screen.

`onResume` always follows `onCreate`, so the immediate call in `onCreate` becomes redundant. It would only produce two back-to-back updates. I move that first display into `onResume` and keep the comment's intent there. `bindViews` still runs in `onCreate`, so `broadcastTv` is set before the first `onResume`.

`updateBroadcast` already removes any previous `refreshRunnable` before posting a new one, so repeated resumes never stack loops. The broadcast does not read `checkinData`, so resuming before the server data arrives is safe. A test should check two things: no broadcast callback is pending on the handler after `onPause`, and exactly one is pending after `onResume`.

@@ -108,7 +108,6 @@
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef =new WeakReference<>(this);
         bindViews();
-        updateBroadcast(); // 立即执行一次显示
         isActive = true;
         Intent data = getIntent();
         if (data != null) {
@@ -121,6 +120,22 @@
         }
         CoinRepository.getInstance().getPageState().observe(this,this::applyCheckinData);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时立即执行一次显示，并恢复轮播
+        updateBroadcast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停轮播
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
